Callers can send a smart-key, smart-lock or sleep command, but they cannot ask for the answer to that command. The only stream of module answers never ends, is not tied to any command, and gives no sign when the module stays silent. A caller should be able to send one command and get its first answer, or fail after a timeout it chooses. It should get nothing at all when the command was never sent.

Today `sendLegacyBluetoothCommand` checks the phone's Bluetooth, the app's Bluetooth setting and the module connection, then writes the command text and returns whether the write happened. Answers come in separately. The broadcast receiver turns each line into a `SmartKeyResponse` through `toResponse` and pushes it into a `PublishSubject`, which `getBluetoothResponses` exposes. That stream carries every answer that arrives while the receiver is registered and never completes. Each caller therefore has to track which command is in flight and match answers to it; the settings screen probably does this with its `commandBeingExecuted` field. None of them has a way to notice that the module never answered, so a command can hang forever if the module stays silent.

I want one method that does both halves: send the command, then emit the first answer that arrives after it and complete. If no answer arrives within a timeout the caller passes in, the observable should error with a `TimeoutException`. If the command was never written, it should simply complete empty, because the existing checks have already shown the user an alert or dialog, except when `service.write` itself returns false.

Ordering matters. If I subscribed to `responses` only after writing, a fast answer could go through the `PublishSubject` before anyone is listening, and a `PublishSubject` does not replay it. So I build `responses.take(1).timeout(timeout, unit).replay()` and call `connect()` before writing. The answer is then recorded even if the caller subscribes a moment later. I use `take(1)` rather than `first()` because the subject never completes, so `first()` adds nothing. The timeout also starts at `connect()`, right before the write, which is the interval I want to measure. When the write does not happen I unsubscribe the connection and return `Observable.empty()`. Nothing then stays subscribed to the subject. If a caller never subscribes to a sent command's observable, the connection still ends by itself at the first answer or at the timeout.

I leave `sendLegacyBluetoothCommand` and `getBluetoothResponses` untouched, so existing callers behave as before. The new method only works while the receiver is registered. Otherwise no answer can arrive, and the result is a timeout. The doc comment says this. The subject is shared, so two commands waiting at once would both receive the same first answer. Callers already allow only one command at a time, and the comment makes the "first answer" rule explicit. The method calls `sendLegacyBluetoothCommand`, which shows dialogs, so it should be called on the main thread just like that method.

For example, a write followed by the line " ON\r" now gives one emission of ON and then completion. Today the same line only reaches `getBluetoothResponses` subscribers, with nothing that ends the exchange. A banner line followed by silence is still skipped by `toResponse` and emits nothing. After the timeout the new observable errors, whereas the current stream just waits forever. A test should pin down four things: an answer published right after the write is not lost; unrecognised lines do not complete the observable; silence leads to a `TimeoutException`; and a refused send completes empty without writing.

@@ -13,9 +13,13 @@
 import com.melrotro.viper.model.object.Vehicle;
 import com.melrotro.viper.utils.bluetooth.BluetoothUtilsKt;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Sends the command like {@link #sendLegacyBluetoothCommand} and emits the first answer the
+     * module gives afterwards, then completes. Errors with a TimeoutException when no answer arrives
+     * within the timeout, and completes without emitting when the command was not written.
+     * Answers only arrive while the receiver is registered.
+     */
+    public Observable<SmartKeyResponse> sendLegacyBluetoothCommandForResponse(Context context, SmartKeyCommand command,
+                                                                              Vehicle vehicle, long timeout, TimeUnit unit) {
+        // Listen before writing so that an answer coming back quickly is not missed.
+        final ConnectableObservable<SmartKeyResponse> answer = responses.take(1).timeout(timeout, unit).replay();
+        final Subscription listening = answer.connect();
+        if (!sendLegacyBluetoothCommand(context, command, vehicle)) {
+            listening.unsubscribe();
+            return Observable.empty();
+        }
+        return answer.asObservable();
+    }
+
+    /**
      * The answer a line stands for, e.g. " OK\r" gives OK; null for any other line.
      */
     static SmartKeyResponse toResponse(String input) {
